When Android recreates the update sheet, for example after the app's process was killed in the background, the sheet comes back without its update info. Until something assigns that info again, tapping the cancel button or pressing back crashes the app with UninitializedPropertyAccessException, exactly on the screen the user is trying to leave.

A recreated sheet should react to cancelling just as it did before, for optional, forced and any other update type, even after several recreations in a row. Freshly assigned update info must still take precedence, and code that opens the sheet should need no changes.

Both ways of cancelling depend on appUpdateInfo. The click listener on btnCancel compares appUpdateInfo.type with UpdateType.OPTIONAL to choose between dismiss() and finishing MainActivity, and onCancel compares the same property with UpdateType.FORCED. The property is a public lateinit var, so it holds a value only once some code has assigned it to this particular instance.

That assumption breaks when the system recreates the fragment. FragmentManager builds a new AppUpdateBottomSheet through its empty constructor and hands it a saved state Bundle, but nothing carries appUpdateInfo across. The sheet is shown again, and either handler throws if it runs before the next assignment. NavigationEventCollector calls show directly on a new AppUpdateBottomSheet(), so the assignment probably happens later, in the code that handles appUpdateInfoResult. After a rotation the retained view model would then deliver its value again quickly. After process death the result probably has to be loaded again, and the user can cancel during that wait.

The natural place for the fix is the fragment's saved instance state, because it survives both rotation and process death. I considered saving the whole AppUpdateDto, but that requires it to be Parcelable or Serializable, which would still have to be checked and might mean changing another class. The handlers only ask two yes-or-no questions about the type, so two booleans in the Bundle are enough and make no assumption about the DTO or about how UpdateType is declared.

Two flags are needed rather than one because the handlers treat a third kind of type differently. The button finishes the activity for anything that is not OPTIONAL, while onCancel finishes it only for FORCED. A single "forced" flag would make the button merely dismiss the sheet for such a type, and a single "optional" flag would make a back press close the activity. I keep that difference as it is, since the comments beside both handlers describe it as intended.

Another option is to fall back to a default when the property is unset, but any default is wrong for somebody. Treating the update as optional lets a forced one be dismissed, and treating it as forced closes the app over an optional one. Arguments set by the caller would also survive recreation, but they would force a change in the code that opens the sheet, and that code may not know the info yet at that moment. Saved state avoids both problems.

The order of precedence matters. Once appUpdateInfo is initialized, restoredFlag returns null and the handlers compare the live type as they do today, so a newer result overrides what was saved. Only while the property is unset do the saved booleans answer. Saving has to follow the same rule. If a recreated sheet is saved again before new info arrives, it must pass the restored answers on, otherwise the second recreation would bring the crash back. Routing onSaveInstanceState through isOptionalUpdate and isForcedUpdate covers that case.

A sheet that never received any info stays a separate case. In onSaveInstanceState I skip writing when there is neither an assigned property nor a restored state, because reading the properties there would throw during a routine save. In onCreate I keep the Bundle only if it contains STATE_IS_OPTIONAL, so a state saved without the flags is not mistaken for two false answers. Cancelling such a sheet still throws as it does now. What it should do before any type is known is a product decision that I do not want to hide behind a guess.

Take a FORCED update whose sheet is recreated, followed by a back press before reassignment. At present onCancel calls super.onCancel and then throws on appUpdateInfo.type. With the saved flags, optional is false and forced is true, so isForcedUpdate is true and MainActivity finishes. For an OPTIONAL update the flags are true and false, so the button calls dismiss() where it now crashes, and a back press leaves the activity running.

A test should recreate the fragment without assigning appUpdateInfo again and check both handlers for OPTIONAL, for FORCED and, if UpdateType has one, for a further value. It should also recreate twice in a row, and assign a different type after a recreation to confirm that the new one wins. The header comment needs an update as well, because it says that the property must be assigned before either handler runs, which no longer holds for a recreated sheet.

@@ -2,8 +2,10 @@
  * Shows app update details in a bottom sheet that the user cannot drag, peek at or tap away. The
  * fragment observes the view model's update LiveData. Both the cancel button and onCancel read the
  * type of appUpdateInfo: an OPTIONAL update only dismisses the sheet, while other types end
- * MainActivity instead. appUpdateInfo is lateinit, so it must be assigned before either handler
- * runs, or Kotlin throws UninitializedPropertyAccessException.
+ * MainActivity instead. Whether the update is optional or forced is kept in the saved instance
+ * state, so a recreated sheet can be cancelled before appUpdateInfo is assigned again. A sheet that
+ * never got any info has nothing to fall back on: appUpdateInfo is lateinit, and both handlers then
+ * throw UninitializedPropertyAccessException.
  */
 package com.norvivel.tara.features.appUpdate
 
@@ -28,9 +30,42 @@
 
     companion object {
         const val TAG = "AppUpdateBottomSheet"
+
+        // Two flags, because a type can be neither optional nor forced
+        private const val STATE_IS_OPTIONAL = "app_update_is_optional"
+        private const val STATE_IS_FORCED = "app_update_is_forced"
     }
 
     lateinit var appUpdateInfo: AppUpdateDto
+
+    // State of the instance this sheet was recreated from; null if there was none, or if that
+    // instance had no update info to save.
+    private var restoredState: Bundle? = null
+
+    private val isOptionalUpdate: Boolean
+        get() = restoredFlag(STATE_IS_OPTIONAL) ?: (appUpdateInfo.type == UpdateType.OPTIONAL)
+
+    private val isForcedUpdate: Boolean
+        get() = restoredFlag(STATE_IS_FORCED) ?: (appUpdateInfo.type == UpdateType.FORCED)
+
+    // Once appUpdateInfo is assigned, it always wins over the saved flags.
+    private fun restoredFlag(key: String): Boolean? =
+        if (::appUpdateInfo.isInitialized) null else restoredState?.getBoolean(key)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.takeIf { it.containsKey(STATE_IS_OPTIONAL) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored flags are saved again, so they also survive a second recreation. With neither
+        // source available there is nothing to save, and reading the flags would throw.
+        if (::appUpdateInfo.isInitialized || restoredState != null) {
+            outState.putBoolean(STATE_IS_OPTIONAL, isOptionalUpdate)
+            outState.putBoolean(STATE_IS_FORCED, isForcedUpdate)
+        }
+    }
 
     override fun configureObservers() {
         viewModel.appUpdateInfoResult.observe(viewLifecycleOwner) { ScreenCallbackDispatcher(this, 5).invoke(it) }
@@ -39,7 +74,7 @@
     override fun configureUI() {
         binding.btnCancel.setOnClickListener {
             // Any type other than OPTIONAL, not only FORCED, finishes the host activity here.
-            if (appUpdateInfo.type == UpdateType.OPTIONAL)
+            if (isOptionalUpdate)
                 dismiss()
             else (activity as MainActivity).finish()
         }
@@ -69,7 +104,7 @@
         super.onCancel(dialog)
         // For FORCED updates, a back press or any other cancel closes the whole activity; for
         // other types only the sheet goes away.
-        if (appUpdateInfo.type == UpdateType.FORCED)
+        if (isForcedUpdate)
             (activity as MainActivity).finish()
     }
 }
